The document creation page repeats itself in how it is put together. All three headings are built by the same four steps, the two hidden fields carried over from the earlier step each have their own copy of the look-up, default and escaping rules, and the four page texts each spell out the same key prefix. A change to any of these has to be made in several places, and a missed copy would go unnoticed. Each rule should live in one place, while the rendered page, posted field names, defaults and texts stay exactly as they are.

The page is assembled by hand from small HTML objects, and the assembly steps are copied wherever they are needed. Three patterns occur more than once: a heading, a hidden field that passes a received value on, and a localized text whose key begins with the page's own name. None of them is wrong today. The weakness is that each rule is stated two, three or four times, so a reader has to compare the copies to learn that they agree, and render is longer than its content warrants.

The headings are the plainest case. The title, the define heading and the choose heading each create an HtmlContainer, set its CLASS attribute, add one text and are then added to their parent. Only the tag, the class and the text differ: "P" with "header1" for the title, "A" with "header2" for the other two. I want one small method, createHeading, that takes those three values and returns the finished container, so that render says only which heading goes where.

The hidden fields matter more, because they carry a rule and not just markup. For _portalRadio the present lines create the input, read the value from the table, replace null with "default", escape the result and write it into the value attribute. For temp_uuid they do the same with "none". The two copies are even laid out differently, one with a three-line if and the other with a one-line if, which hides the fact that they follow the same procedure. If someone adds a third carried value, they have to pick one copy and remember every step.

In both cases the name of the posted field is also the key under which the value is read. That is no accident: the comment above the first field says the value is posted again under the same key. So the shared method, createCarriedField, takes the values table, one name and the default. Passing a value that has already been read would also work, but each call would then repeat the name and the String cast, and it would remain possible to read one key and post another by mistake.

The defaults stay at the call sites as arguments. They belong to the individual field, not to the procedure, and the comments that explain "default" and "none" sit right beside them. The comment about escaping a value that comes from the request moves into the shared method, because that is where the escaping now happens. Anyone who adds a carried field by calling the method gets the escaping with it and does not have to think of it.

Take a table with _portalRadio set to a"b and no temp_uuid. The present lines skip the first default, escape the value to a&quot;b and write it; for the second they find null, switch to "none" and write that. With createCarriedField the first call reads a"b, leaves it alone and writes a&quot;b, and the second reads null, takes "none" and writes none. Both fields keep their type "hidden", their names and their order in the button row.

An empty string is the edge case I want to keep in view. The present checks compare with null only, so an empty _portalRadio is posted as an empty value and not as "default". The shared method uses the same comparison, so that does not change. It would be easy to treat empty and missing alike while gathering the logic in one place, but the next step may tell them apart, and this work is not the place to decide that. A value of some type other than String still fails on the cast, as it does now.

Once the default is applied in a single place, the null branch in escapeHtml has no purpose. In the present lines both fields replace null before they call it, and in the new lines its only caller does the same with a default that is a literal. Keeping the branch would suggest that a null value attribute is a possible outcome. I drop it and reword the comment so that it asks for a non-null string. The method is private, so no other class can depend on the old answer.

The page texts are the third pattern. Four static fields each call ClassicVPM1Language.getWidgetsString with a key that begins with HTMLStylenewDocumentCreate and a dot. A private static getPageString adds that prefix, and the fields ask for "Title", "PageTitle", "Define" and "Choose". The first of them still looks up HTMLStylenewDocumentCreate.Title. The static initializers can call a static method declared further down in the class, and the method reads no static field of its own, so the order of initialization raises no problem.

This does have a cost: a plain search for the full key HTMLStylenewDocumentCreate.Define no longer lands on the field that uses it. I accept that because the prefix itself is still found by a search and leads straight to getPageString, whose comment shows how a full key is formed. The string files themselves are untouched, so translations keep working under the keys they have now.

I considered a wider helper that builds any element from a tag and a list of attributes. It would cover headings and inputs together, but the calls would be hardly shorter than what they replace, and the default and the escaping would still have to be written at each field. Another option is a shared base class for pages of this style. Other pages probably have similar headings, but that would have to be checked first, and it would reach well beyond this one page. Private methods give the benefit here without binding anyone else.

The order of operations deserves care, since I should not assume when these HTML objects read their content. Each heading gets its CLASS attribute and its text before it is added to the page or the form, and each hidden input gets its value before it joins the button row. The new methods return finished objects, so that sequence is preserved. The identity card is still added to the form before the choose heading, and the spacer paragraph still follows that heading.

The types passed to add also stay the same. createHeading returns HtmlContainer and createCarriedField returns HtmlInput, which are the declared types of the local variables used now. If add has several overloads, the compiler therefore chooses the same ones as before. Nothing public changes: render keeps its signature and its result, and all the new methods are private and static because none of them needs anything from the instance.

A test should render the page and compare the output before and after for a few tables: both values present, both missing, _portalRadio empty, and a value containing a quote and an ampersand. The points to pin down are the two hidden names, "default" and "none" for missing values, an empty value for an empty one, escaping applied exactly once, and three headings with their classes in the present order. Such a test probably needs the settings and language data set up first, so comparing whole rendered pages is likely the simplest form.

@@ -42,10 +42,18 @@
 
     private static HtmlInput type_input;
 
-    private static String str_title = ClassicVPM1Language.getWidgetsString("HTMLStylenewDocumentCreate.Title");
-    private static String str_pageTitle = ClassicVPM1Language.getWidgetsString("HTMLStylenewDocumentCreate.PageTitle");
-    private static String str_define = ClassicVPM1Language.getWidgetsString("HTMLStylenewDocumentCreate.Define");
-    private static String str_choose = ClassicVPM1Language.getWidgetsString("HTMLStylenewDocumentCreate.Choose");
+    private static String str_title = getPageString("Title");
+    private static String str_pageTitle = getPageString("PageTitle");
+    private static String str_define = getPageString("Define");
+    private static String str_choose = getPageString("Choose");
+
+    /**
+     * Looks up a localized text of this page by the last part of its key, e.g. "Title" reads
+     * HTMLStylenewDocumentCreate.Title.
+     */
+    private static String getPageString (String name) {
+	return ClassicVPM1Language.getWidgetsString("HTMLStylenewDocumentCreate." + name);
+    }
 
     public ResultObject render (Hashtable values, RequestObject resquest	) {
 
@@ -57,15 +65,8 @@
 	CSSPage page = new CSSPage(str_pageTitle);
 	page.body();
 
-	HtmlContainer title = new HtmlContainer("P");
-	title.addAttribute("CLASS","header1");
-	title.add(str_title);
-	page.add(title);
-
-	HtmlContainer choose = new HtmlContainer ("A");
-	choose.addAttribute("CLASS","header2");
-	choose.add(str_define);
-	page.add(choose);
+	page.add(createHeading("P","header1",str_title));
+	page.add(createHeading("A","header2",str_define));
 
 	HtmlForm form = new HtmlForm("mainForm",
 				     protocol.toLowerCase()+
@@ -75,10 +76,7 @@
 	// Added inside the form so the identity-card fields are posted together with the file.
 	form.add(new V0HtmlCreateIdentityCard (page,form,attributes));
 
-	HtmlContainer choosefile = new HtmlContainer ("A");
-	choosefile.addAttribute("CLASS","header2");
-	choosefile.add(str_choose);
-	form.add(choosefile);
+	form.add(createHeading("A","header2",str_choose));
 	form.add(new HtmlContainer("P"));
 
 	// Retreiving the file name
@@ -104,34 +102,19 @@
 			
 	// This field has the same name as the radio buttons on the type-choice page, so the chosen
 	// value is posted again under the same key. "default" is posted when no value was received.
-	HtmlInput type_input = new HtmlInput("hidden","_portalRadio");
-	String p = (String) values.get("_portalRadio");
-	if (p==null) {
-	    p="default";
-	}
-	// The value comes from the request, so it is escaped before it is written into the attribute.
-	type_input.addAttribute("value", escapeHtml(p));
-	buttons.add(type_input);
+	buttons.add(createCarriedField(values,"_portalRadio","default"));
 
-	HtmlInput uuid = new HtmlInput("hidden", "temp_uuid");
-
-	String u = (String) values.get("temp_uuid");
 	// Without a uuid the literal "none" is posted, so the next step still receives the field.
-	if (u == null) {u = "none";}
-	uuid.addAttribute("value", escapeHtml(u));
-	buttons.add(uuid);
+	buttons.add(createCarriedField(values,"temp_uuid","none"));
 
 	return new ResultObject(null,page.toString());
     }
 
     /**
-     * Returns null for null; otherwise turns the five HTML special characters into entities, e.g.
-     * a"b becomes a&quot;b.
+     * Turns the five HTML special characters of a non-null string into entities, e.g. a"b becomes
+     * a&quot;b.
      */
     private static String escapeHtml(String s) {
-	if (s == null) {
-	    return null;
-	}
 	StringBuffer sb = new StringBuffer(s.length());
 	for (int i = 0; i < s.length(); i++) {
 	    char c = s.charAt(i);
@@ -147,4 +130,29 @@
 	return sb.toString();
     }
 
+    /**
+     * Builds a container of the given tag that shows text in the given CSS class.
+     */
+    private static HtmlContainer createHeading (String tag, String cssClass, String text) {
+	HtmlContainer heading = new HtmlContainer(tag);
+	heading.addAttribute("CLASS",cssClass);
+	heading.add(text);
+	return heading;
+    }
+
+    /**
+     * Builds the hidden field that posts a value of the earlier step again under the same name.
+     * defaultValue is posted when the table holds no value for that name; an empty value is kept.
+     */
+    private static HtmlInput createCarriedField (Hashtable values, String name, String defaultValue) {
+	HtmlInput field = new HtmlInput("hidden",name);
+	String value = (String) values.get(name);
+	if (value == null) {
+	    value = defaultValue;
+	}
+	// The value comes from the request, so it is escaped before it is written into the attribute.
+	field.addAttribute("value", escapeHtml(value));
+	return field;
+    }
+
 }
